Code that calls startReviewIfNeeded has no way to learn what came of the attempt. The call looks the same whether no popup was offered, the user declined it, the Play review flow ran to its end, or the flow failed. Some failures are swallowed without any trace. Screens that want to react, for example by counting declines or offering another feedback route, are left guessing.

Let a caller optionally be told how the attempt ended, with those four cases kept apart. Existing two-argument calls, from Java as well, must keep compiling and behaving as they do now.

Today startReviewIfNeeded returns nothing and accepts only an activity and a scenario. If the config is missing, or if both isPopup and isSuggestion are false, it simply falls through. If one of them is true, it stamps lastReviewShowTime and launches a coroutine. Both paths look identical to the caller.

The information does exist further down, but it stops there. onNegativeClick writes isLastReviewCancelled and tells nobody. showReviewDialog returns Unit, so the coroutine started by onPositiveClick cannot know whether the Play flow finished. The last catch branch discards every exception that is not a ReviewException, so that kind of failure leaves no mark even in the preferences.

A caller could try to infer the result from isLastReviewCancelled, but that flag is a poor signal. It becomes true both when the user declines and when a ReviewException is thrown, and it keeps its old value after any other failure. It also says nothing about an attempt that was never offered. I therefore want an explicit result with one value per case, and I leave the flag to do its present job.

A plain return value from startReviewIfNeeded would not be enough. The popup appears only after SHOW_DELAY_MILLS, which is 5000 milliseconds, and after the activity is resumed, and the user's answer comes later still. At return time the function can only know whether an offer was made. Turning it into a suspend function would give a full answer, but the Java callers in BasePresenter and BottomNavigationContainer could not keep their simple call. A listener fits both the timing and the file, which already handles the popup's buttons through an anonymous PopupDialog.Listener.

So I add a nullable OutcomeListener as a third parameter with a default of null, and a ReviewOutcome enum with NOT_OFFERED, DECLINED, FLOW_FINISHED and FLOW_FAILED. Both types are nested in GoogleStoreReviewManager because they have no meaning outside it. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a two-argument method on INSTANCE, and both existing Java calls compile against it as they stand.

The name FLOW_FINISHED is deliberately modest. The Play in-app review API does not reveal whether the user wrote a review, or even whether its sheet was displayed, so a name such as REVIEWED would promise something the app cannot know. The comment on the enum value states this, because a caller might otherwise thank the user for a review that was never left.

showReviewDialog is the natural place to turn exceptions into a result, so it returns a ReviewOutcome from its try expression. The writes to isLastReviewCancelled stay where they are: false after launchReview returns, true on ReviewException, and untouched for any other exception. I call the listener in onPositiveClick after showReviewDialog has returned, not inside the try block. If the listener were called inside, an exception thrown by the caller's own code would be caught there and mistaken for a Play failure.

Cancellation needs separate treatment once failures are reported. The work runs in activity.lifecycleScope, so destroying the activity while requestReview or launchReview is suspended raises a CancellationException, which the general Exception branch swallows at present. Under the new contract that branch would report FLOW_FAILED to a listener whose screen is already gone. I rethrow CancellationException ahead of the general branch, which ends the coroutine in the normal way and reports nothing. Cancellation does not touch the flag before or after this change.

In startReviewIfNeeded I replace the let block with a local review value, so that a missing config and two failed gates reach the same else branch. Both gates are still evaluated when a config exists, and the show time is still stamped before the coroutine is launched. NOT_OFFERED is delivered synchronously, before the function returns, whereas the other outcomes arrive later on the main thread. The KDoc mentions this difference, since a caller that sets up state after the call could be surprised by it.

Two examples show the effect. With getReviewConfig returning null, the present code does nothing and the caller hears nothing; with a listener passed, the new code calls it once with NOT_OFFERED and still leaves lastReviewShowTime alone. For the second, suppose isLastReviewCancelled is true, the user accepts the popup, and requestReview throws an IllegalStateException. The present code ignores the exception and the flag stays true. The new code leaves the flag true as well, but the listener receives FLOW_FAILED. If a ReviewException is thrown instead, the flag is set to true in both versions, and the listener again receives FLOW_FAILED.

Some endings still produce no report. If the activity is destroyed during the five-second wait, the coroutine is cancelled before the popup exists. If the popup can be dismissed without pressing either button, neither click callback runs, and this still has to be checked in PopupDialog. I document silence in these cases and do not invent an outcome for them, because the click callbacks used here give no sign of such a dismissal. A caller must therefore not block other work while waiting for the listener.

Tests should pin down that a missing config and a config where both gates fail each give exactly one NOT_OFFERED and no new show time. They should check that the negative button gives DECLINED with the flag set, that a finished flow gives FLOW_FINISHED with the flag cleared, and that both kinds of exception give FLOW_FAILED with the flag handled differently. One test should cancel the scope while the request is pending and expect no outcome at all. Finally, a small Java call with two arguments protects the overload that the existing callers depend on.

@@ -18,6 +18,7 @@
 import com.brarera.iqos.helpers.configuration.ConfigurationManager
 import com.brarera.iqos.reader.helpers.AppPreferences
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popup.PopupDialog
@@ -27,6 +28,27 @@
 
     private val TAG = GoogleStoreReviewManager::class.java.simpleName
     private const val SHOW_DELAY_MILLS: Long = 5000
+
+    /**
+     * How an attempt to offer a review ended.
+     */
+    enum class ReviewOutcome {
+        /** There is no review config, or neither gate passed. */
+        NOT_OFFERED,
+
+        /** The user pressed the negative button of the popup. */
+        DECLINED,
+
+        /** The Play flow ran to its end; Play does not tell whether a review was left. */
+        FLOW_FINISHED,
+
+        /** The Play flow could not be requested or launched. */
+        FLOW_FAILED
+    }
+
+    interface OutcomeListener {
+        fun onReviewOutcome(outcome: ReviewOutcome)
+    }
 
     /**
      * Any trigger not listed here, including the navigation-bar one, fails the popup gate.
@@ -71,18 +93,24 @@
         return reviewConfig.enabled && isFromNavBar && isPopupSuppressed && isReviewed && isMinDaysPassed && isTimePassed
     }
 
-    private suspend fun showReviewDialog(activity: FragmentActivity) {
-        try {
+    private suspend fun showReviewDialog(activity: FragmentActivity): ReviewOutcome {
+        return try {
             val manager = ReviewManagerFactory.create(activity)
             val reviewInfo = manager.requestReview()
             manager.launchReview(activity, reviewInfo)
             // Reaching this line clears the cancelled flag, while a ReviewException sets it, which
             // lets shouldShowPopup offer the popup again later.
             AppPreferences.getInstance().isLastReviewCancelled = false
+            ReviewOutcome.FLOW_FINISHED
         } catch (e: ReviewException) {
             AppPreferences.getInstance().isLastReviewCancelled = true
+            ReviewOutcome.FLOW_FAILED
+        } catch (e: CancellationException) {
+            // The activity is gone, so this is not a failure to report
+            throw e
         } catch (e: Exception) {
-            // Other failures are ignored
+            // Other failures leave the cancelled flag alone
+            ReviewOutcome.FLOW_FAILED
         }
     }
 
@@ -90,14 +118,18 @@
      * The popup waits five seconds and then suspends until the activity is at least resumed before
      * it adds the dialog through the fragment manager.
      */
-    private suspend fun showReviewSuggestionPopup(activity: FragmentActivity) = delay(SHOW_DELAY_MILLS).let { activity.lifecycle.whenResumed {
+    private suspend fun showReviewSuggestionPopup(
+        activity: FragmentActivity,
+        outcomeListener: OutcomeListener?
+    ) = delay(SHOW_DELAY_MILLS).let { activity.lifecycle.whenResumed {
         PopupDialog
                 .newInstance(
                 PopupType.ASK_FOR_GOOGLE_REVIEW,
                 object : PopupDialog.Listener {
                     override fun onPositiveClick() {
                         activity.lifecycleScope.launch {
-                            showReviewDialog(activity)
+                            val outcome = showReviewDialog(activity)
+                            outcomeListener?.onReviewOutcome(outcome)
                         }
                     }
 
@@ -105,23 +137,35 @@
                     // after popup.months.
                     override fun onNegativeClick() {
                         AppPreferences.getInstance().isLastReviewCancelled = true
+                        outcomeListener?.onReviewOutcome(ReviewOutcome.DECLINED)
                     }
                 }
             )
                 .show(activity.supportFragmentManager, PopupDialog.tag)
     } }
 
-    fun startReviewIfNeeded(activity: FragmentActivity, scenario: ReviewTrigger) {
-        // If there is no review config, nothing happens.
-        ConfigurationManager.getInstance().getReviewConfig()?.let { review ->
-            val isPopup = shouldShowPopup(review, scenario)
-            val isSuggestion = shouldStartReview(review, scenario)
-            if (isPopup || isSuggestion) {
-                // The show time is stamped before the delayed popup, so it counts even if the
-                // dialog is never shown or is declined.
-                AppPreferences.getInstance().lastReviewShowTime = System.currentTimeMillis()
-                activity.lifecycleScope.launch { showReviewSuggestionPopup(activity) }
-            }
+    /**
+     * NOT_OFFERED is reported before this function returns, the other outcomes later on the main
+     * thread. Nothing is reported if the activity is destroyed first or if the popup goes away
+     * without a press on either button.
+     */
+    @JvmOverloads
+    fun startReviewIfNeeded(
+        activity: FragmentActivity,
+        scenario: ReviewTrigger,
+        outcomeListener: OutcomeListener? = null
+    ) {
+        // If there is no review config, no review is offered.
+        val review = ConfigurationManager.getInstance().getReviewConfig()
+        val isPopup = review != null && shouldShowPopup(review, scenario)
+        val isSuggestion = review != null && shouldStartReview(review, scenario)
+        if (isPopup || isSuggestion) {
+            // The show time is stamped before the delayed popup, so it counts even if the
+            // dialog is never shown or is declined.
+            AppPreferences.getInstance().lastReviewShowTime = System.currentTimeMillis()
+            activity.lifecycleScope.launch { showReviewSuggestionPopup(activity, outcomeListener) }
+        } else {
+            outcomeListener?.onReviewOutcome(ReviewOutcome.NOT_OFFERED)
         }
     }
 
